The navigation-bar workaround only fits the content correctly when the container sits at the very top of the screen. If it starts lower down, under an opaque status bar or in the lower half of a split screen, or if the content has a top margin, the bottom of the content still ends up behind the bar. The workaround is also tied to whatever content exists when it is switched on, so an empty container is never handled and a replaced screen is never resized. Content should end at the visible bottom in all these cases.

The helper listens for global layout passes, asks for the visible display frame, and writes r.bottom straight into the height of the container's first child. But r.bottom is a position on the screen, not a length. It equals the available height only when the child's top edge is at screen position zero. For any other starting point the child is too tall by exactly the distance between the screen top and its own top, and that surplus lands under the navigation bar, which is the one thing this class is meant to prevent.

Take a 1920 pixel screen with a 126 pixel navigation bar, so r.bottom is 1794. With the container at 0, the child gets 1794 and ends at 1794, which is right. With the container at 63 below an opaque status bar, the child still gets 1794 and ends at 1857, so 63 pixels are covered. In a lower split-screen window starting at 960 it also gets 1794 and runs far past the screen. Subtracting the starting position gives 1794, 1731 and 834 respectively, and each child ends at 1794.

The second weakness is in the constructor. It reads getChildAt(0) once and keeps the result in a final field. If the container is empty at that moment, no listener is registered and the call silently does nothing. If the content is replaced later, the listener keeps measuring and resizing the old child while the new one is left alone. The caller I know of passes the android.R.id.content view after asking whether the device has a navigation bar, so the container is the stable object here and the child is the part that can change. I therefore keep the container, register on its observer, and look up the first child on every pass.

Because the child can now differ between passes, comparing heights alone is not enough: a new child in the same window yields the same usable height and would be skipped. The condition has to fire when either the child or the height differs. I considered comparing against params.height and dropping the remembered state, but that would overrule any code that deliberately sets a height afterwards, which the present comparison does not do. Remembering the last child and height keeps that restraint.

For the starting position I use the container's location on screen plus its top padding and the child's top margin. Reading the child's own top would be shorter, but under a centring gravity that value depends on the height I am setting, so the two could chase each other. I also avoid capping the result by the container's height: in a window that wraps its content, the container would shrink with the child and never let it grow back.

Subtraction brings one hazard that the raw bottom value does not have in ordinary use: the result can be zero or negative. In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into a layout mode. Passes without a positive height are skipped, and the next layout pass tries again.

Keyboard panning also needs care. When the window is panned upwards, the container's reported top probably goes negative, and subtracting that would make the child taller just when space is short. Clamping the location at zero gives the same answer as today for a container that normally starts at the screen top. For one that starts lower, a pan can still shift the measured top somewhat, and that is worth checking on a device.

A test should pin the heights for containers at 0 and at 63 with a visible bottom of 1794, and the same with a 20 pixel top margin, which should give 1774 and 1711. It should also cover a container that is empty when assistActivity is called and filled later, a first child swapped without any change in window size, and a second pass with nothing changed, which must not request another layout. The signature of assistActivity stays as it is, so callers need no change, but its comment should describe the new behaviour.

@@ -37,32 +37,54 @@
     }
 
     /**
-     * Sizes the given content view to the visible window area whenever the layout changes, so
-     * the navigation bar never covers it.
+     * Sizes the first child of the given container whenever the layout changes, so that it ends
+     * at the bottom of the visible window area and the navigation bar never covers it. The child
+     * may be added or replaced after this call.
      */
     public static void assistActivity(View content) {
         new AndroidWorkaround(content);
     }
 
-    private final View mChildOfContent;
+    private final ViewGroup mContent;
+    private View mChildOfContent;
     private int usableHeightPrevious;
 
     private AndroidWorkaround(View content) {
-        mChildOfContent = ((ViewGroup) content).getChildAt(0);
-        if (mChildOfContent != null) {
-            mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+        mContent = (ViewGroup) content;
+        mContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
+    }
+
+    private void possiblyResizeChildOfContent() {
+        View child = mContent.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        int usableHeightNow = computeUsableHeight(child);
+        if (usableHeightNow <= 0) {
+            // negative values would be read as MATCH_PARENT or WRAP_CONTENT
+            return;
+        }
+        if (child != mChildOfContent || usableHeightNow != usableHeightPrevious) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.height = usableHeightNow;
+            child.requestLayout();
+            mChildOfContent = child;
+            usableHeightPrevious = usableHeightNow;
         }
     }
 
-    private void possiblyResizeChildOfContent() {
+    /** Height between the place where the child starts and the bottom of the visible window area. */
+    private int computeUsableHeight(View child) {
         Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        int usableHeightNow = r.bottom;
-        if (usableHeightNow != usableHeightPrevious) {
-            ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
-            params.height = usableHeightNow;
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        mContent.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mContent.getLocationOnScreen(location);
+        // the top can be negative while the window is panned for the keyboard
+        int top = Math.max(location[1], 0) + mContent.getPaddingTop();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top += ((ViewGroup.MarginLayoutParams) params).topMargin;
         }
+        return r.bottom - top;
     }
 }
